Each time the detail state arrives, the course list updater writes out the same work three times: matching a course to its session, once for enrolled courses and once for each age group of the others. The two age-group passes differ only in a negation, so a change to the matching or enrollment rule has to be repeated exactly, or a course can drop out of both. Please state each rule once and simplify how the display list is assembled. The stored lists must keep their contents and order; the only difference allowed is fewer age-group checks per course.

The method sorts courses into three groups: enrolled, not enrolled but within the age group, and not enrolled and outside it. Each group starts again from allCourses. Each one has its own filter on enrolledCourseIds and its own map that looks up the first session with the same courseId. The two age-group chains are identical except for the exclamation mark before viewModel.isWithinAgeGroup and the number given to CourseComparator. That makes three copies of the session lookup and three tests of enrollment, all of which have to agree.

The real weakness is that nothing ties these copies together. The groups are meant to be exhaustive and disjoint, but that holds only because a reader can check that one condition is the exact opposite of another. If someone changes the age test in one chain and forgets its twin, a course vanishes from the display list or lands in it twice. The later distinctBy would hide the second mistake and do nothing about the first.

The natural tool is partition, which yields both halves of a yes-or-no question from a single predicate. I pair every course with its session first, then partition the pairs by enrollment, then partition the ones that are not enrolled by age group. A pair always falls into exactly one half, so the groups are complementary by construction. Pairing first is safe because the lookup depends only on the course and the sessions, not on whether the course is enrolled.

I considered pulling the lookup into a small private function and leaving the three chains in place. That removes the most visible repetition but keeps the duplicated enrollment filter and the negated age check, which are the parts most likely to drift. Grouping by a computed key would also work, but a group with no members would then be missing from the map and need a default. With partition an empty half is simply an empty list.

Order matters here, since the lists go to the view model in display order. Like filter, partition keeps elements in encounter order, so each group reaches its sort in the same sequence as today. sortedWith is stable, so courses that compare as equal stay where they are now. Comparators 1, 2 and 3 still go to the enrolled, in-age and out-of-age groups respectively, and the promotional sort with comparator 0 is left alone because it works on bare courses, not pairs.

One effect reaches the view model: isWithinAgeGroup is asked once per course that is not enrolled, where now it is asked twice. By its name it is probably a plain query over the course and batchKey, in which case nobody can tell, but that should be checked before relying on it. If its answer could ever change between two calls, a single question is the safer arrangement, because today's two passes could then disagree about the same course. The Java code that constructs the updater passes childDob as the last argument, and the constructor is not affected.

The display list is then built by creating an empty ArrayList and filling it inside an apply block, which also happens to assign viewModel.courses. That assignment has nothing to do with the list being configured, and the present comment has to explain as much. I take it out as its own statement, still after both age groups are computed and before the display list is filtered, and build the display list by adding the out-of-age courses to the in-age ones. I also drop the name fullFullCourseList, which suggests every course although enrolled ones are never in it, in favour of displayCourses. I keep its element type written out, since the session half may be null.

With a read-only list, the promotional branch can no longer insert at index 0, so it puts a one-element list in front instead. Take enrolled ids [a], courses a, b and c, a promotional b with session s that is within the age group, and c outside it with no session. Today the display list starts as [(b,s), (c,null)], becomes [(b,null), (b,s), (c,null)] after the insertion, and distinctBy leaves [(b,null), (c,null)]. The new lines go through the same three values, but ask about age twice in total instead of four times. The comment there speaks of mutating in place, so it has to be reworded.

That example also shows a quirk I deliberately preserve: the prepended promotional course loses its session even when one exists. It looks odd, but the existing comment describes it as the known result, and changing it would alter what is stored. In the other case, with b enrolled and another promotional course d not enrolled, hasEnrolledPromo is true and the filterNot removes d from the display list, exactly as now. Only the name of the list being filtered differs there.

A test should pin the contents and order of both stored lists for these two cases, including the null session on the prepended course. It should also cover a courseId that appears under two course types: both entries stay in the enrolled list, while the display list keeps only the first. Empty inputs deserve a case too, since every half is then empty and both results should be empty lists. Finally, counting calls to isWithinAgeGroup, one per entry that is not enrolled and none for enrolled ones, would guard against the second pass creeping back.

@@ -29,45 +29,34 @@
         val promotionalCourses = allCourses.filter { it.isPromotional }
             .sortedWith(CourseComparator(0))
 
-        // enrolled courses, paired with their session
-        val enrolledCourses = allCourses.filter { it.courseId in enrolledCourseIds }
-
         // Each course is paired with the first session sharing its courseId, or with null when
-        // none does.
-        val enrolledCourseList = enrolledCourses
+        // none does, and the pairs are then split by enrollment.
+        val (enrolledCourses, availableCourses) = allCourses
             .map { course ->
                 val session = sessions.firstOrNull { it.courseId == course.courseId }
                 course to session
             }
-            .sortedWith(CourseComparator(1))
+            .partition { it.first.courseId in enrolledCourseIds }
+
+        // enrolled courses, paired with their session
+        val enrolledCourseList = enrolledCourses.sortedWith(CourseComparator(1))
+
+        // the other courses, split by age group
+        val (coursesInAge, coursesOutAge) = availableCourses
+            .partition { viewModel.isWithinAgeGroup(it.first, batchKey) }
 
         // available courses within the age group
-        val availableCoursesInAge = allCourses.filter { it.courseId !in enrolledCourseIds }.map { course ->
-            val session = sessions.firstOrNull { it.courseId == course.courseId }
-            course to session
-        }.filter {
-            viewModel.isWithinAgeGroup(it.first, batchKey)
-        }.sortedWith(CourseComparator(2))
-
+        val availableCoursesInAge = coursesInAge.sortedWith(CourseComparator(2))
 
         // available courses outside the age group
-        val availableCoursesOutAge = allCourses.filter { it.courseId !in enrolledCourseIds }.map { course ->
-            val session = sessions.firstOrNull { it.courseId == course.courseId }
-            course to session
-        }.filter {
-            !viewModel.isWithinAgeGroup(it.first, batchKey)
-        }.sortedWith(CourseComparator(3))
+        val availableCoursesOutAge = coursesOutAge.sortedWith(CourseComparator(3))
 
-        val fullFullCourseList = ArrayList<Pair<Course, Session?>>()
+        // The enrolled list goes to viewModel.courses, not into displayCourses, which holds only
+        // courses that are not enrolled.
+        viewModel.courses = enrolledCourseList
 
-        // now create full list of courses to be shown
-        fullFullCourseList.apply {
-            // The enrolled list goes to viewModel.courses, not into fullFullCourseList, which
-            // holds only courses that are not enrolled.
-            viewModel.courses = enrolledCourseList
-            addAll(availableCoursesInAge)
-            addAll(availableCoursesOutAge)
-        }
+        val displayCourses: List<Pair<Course, Session?>> =
+            availableCoursesInAge + availableCoursesOutAge
 
 
         val hasEnrolledPromo = promotionalCourses.any { it.courseId in enrolledCourseIds }
@@ -76,17 +65,16 @@
             Timber.d("not enrolled to any promotional course")
             val firstPromo = promotionalCourses.firstOrNull()
             if (firstPromo != null) {
-                // Example: enrolled ids are [a] and promotional course b is not enrolled. add
-                // mutates the list in place, so [(b,s), (c,null)] becomes [(b,null), (b,s),
-                // (c,null)]. distinctBy then keeps the first b, so the prepended pair with a null
-                // session stays.
-                fullFullCourseList.also { it.add(0, firstPromo to null) }
-            } else fullFullCourseList
+                // Example: enrolled ids are [a] and promotional course b is not enrolled.
+                // [(b,s), (c,null)] becomes [(b,null), (b,s), (c,null)]. distinctBy then keeps
+                // the first b, so the prepended pair with a null session stays.
+                listOf(firstPromo to null) + displayCourses
+            } else displayCourses
         } else {
             Timber.d("enrolled to a promotional course")
             // With any promotional course enrolled, every promotional course is removed from the
             // display list; the enrolled one still sits in viewModel.courses.
-            fullFullCourseList.filterNot { it.first.isPromotional }
+            displayCourses.filterNot { it.first.isPromotional }
         }.distinctBy { it.first.courseId }.toImmutableList()
 
         viewModel.filteredCourses = fullFilteredCourseList
